A recorded change holds a before value and an after value, but gives no direct answer to whether something was added, removed or altered. Anyone reading a change has to fetch both values and repeat the same null comparison, and each reader must decide alone what a change with neither value means. Let a change say for itself which kind it is, covering all four combinations of present and absent values, and keep that answer right when a value is replaced later. Existing constructors, accessors and the serialized form must stay as they are.

A change is stored as two wrappers, one for the before value and one for the after value, and the comment on the before field says it is null when the value given was null. So the object already knows whether something was added, removed or altered. It just never says so. A reader has to call both getters, compare each result with null and turn the pair into a meaning. That mapping belongs to the class that owns the two values.

The need is real in how the program builds these objects. The collection comparison creates one change with the removed items and null, and another with null and the added items, both through the two-argument constructor. Those changes carry no field name, class name or id, so the position of the null is the only thing telling an addition from a removal. Nothing on that constructor explains the convention either, so I want to document it there along with the new answer.

I add a nested enum, ChangeKind, with ADDED, REMOVED, MODIFIED and EMPTY, and a method changeKind() that derives the value from which wrappers are present. An enum suits this better than a pair of boolean questions, because the four cases exclude each other and a caller can switch over them. EMPTY is there because the constructors and setters accept null on both sides; calling that case MODIFIED would be misleading, and returning null would hand callers the very check I am trying to spare them.

The obvious alternative is to store the kind in a field set by the constructor. I reject it for two reasons. Both values have setters, so a stored kind could go stale unless every setter refreshed it. The class is also Serializable with a fixed serialVersionUID, and a new instance field would alter what is written, while data written earlier would be read back with that field null. Deriving the kind on each call costs two null checks and avoids both problems.

The method name is deliberate. The package name suggests these objects probably end up as JSON somewhere, and mappers that follow bean conventions treat a method named getSomething or isSomething as a property. A getter-style name could therefore slip an extra entry into existing output. With changeKind() that convention does not apply, and a short remark in its Javadoc should stop someone from tidying the name later.

Taking concrete values, new ChangeField("old", "new") today offers only "old" and "new" through its getters; with the method in place changeKind() gives MODIFIED. For new ChangeField(null, addList) with a non-null list, the getters give null and the list, and the caller has to infer an addition; now the answer is ADDED. If setValueAfter(null) is then called on that second object, both wrappers are null and the next call gives EMPTY, with nothing to refresh.

Two edges deserve plain wording. The kind is judged by presence alone, so two equal non-null values still count as MODIFIED; deciding equality is the comparators' work, and running equals on arbitrary wrapped objects here could be costly or surprising. Likewise an empty list is a present value, so an empty list of removed items paired with null reads as REMOVED. Whether the collection comparison ever records an empty list still has to be checked, but treating emptiness as absence would make this class guess about particular value types. The comment on the before field also needs a touch, since it names the getter as the only thing relying on the null, and the new method now relies on it too.

A test should pin all four combinations through the two-argument constructor, then move one object between kinds with setValueBefore and setValueAfter to show that the answer follows the current values. One case with equal values on both sides and one with an empty list would fix the presence-only rule. A serialization round trip that gives the same kind before and after would be a useful extra, provided the wrapped values survive it.

@@ -3,7 +3,8 @@
  * and field name. The two values are wrapped in SerializableObject when they come in and unwrapped
  * when they are read, so callers pass and receive plain objects while the class stores only the
  * wrappers. A null value is stored as null, not wrapped. The two shorter constructors delegate to
- * the five-argument one and pass null for whatever they omit.
+ * the five-argument one and pass null for whatever they omit. The kind of a change (added, removed,
+ * modified or empty) is derived from which of the two values are present and is never stored.
  */
 package com.ericsson.em.emc.m3externallog.json.comparator;
 
@@ -18,8 +19,22 @@
     private static final long serialVersionUID = 4289645925840249502L;
 
     /**
+     * The kinds of change that a before value and an after value can describe.
+     */
+    public enum ChangeKind {
+        /** Only the after value is present. */
+        ADDED,
+        /** Only the before value is present. */
+        REMOVED,
+        /** Both values are present, whether or not they are equal. */
+        MODIFIED,
+        /** Neither value is present. */
+        EMPTY
+    }
+
+    /**
      * Wrapped form of the before value; null when the value given was null, which the getter
-     * relies on.
+     * and changeKind rely on.
      */
     private SerializableObject valueBefore;
     private SerializableObject valueAfter;
@@ -54,6 +69,15 @@
         this.valueAfter = getNullableSerializableObject(valueAfter);
     }
 
+    /**
+     * Constructor for a change without id, class name and field name. Passing null for one side
+     * records a value that was only added or only removed, see {@link #changeKind()}.
+     * 
+     * @param valueBefore
+     *            value before the change, null if there was none
+     * @param valueAfter
+     *            value after the change, null if there is none
+     */
     public ChangeField(Object valueBefore, Object valueAfter) {
         // Id, class name and field name are all null here, so Difference.toMap would file this
         // change under a null key.
@@ -106,6 +130,20 @@
     }
 
     /**
+     * Tells what kind of change this is, judging only by which of the two values are present. It is
+     * worked out on every call, so it follows the value setters. The name is deliberately not that
+     * of a getter, so that bean-style serializers do not take it for a property.
+     * 
+     * @return the kind of change, never null
+     */
+    public ChangeKind changeKind() {
+        if (this.valueBefore == null) {
+            return this.valueAfter == null ? ChangeKind.EMPTY : ChangeKind.ADDED;
+        }
+        return this.valueAfter == null ? ChangeKind.REMOVED : ChangeKind.MODIFIED;
+    }
+
+    /**
      * Shared by the constructor and both value setters, so every path stores values the same way.
      */
     private SerializableObject getNullableSerializableObject(Object object) {
